The text-area input field always puts its label to the left of the scrolled text area. Multi-line fields are often easier to read with the caption above the box, where it doesn't take width away from the text. Users need a way to ask for that placement. The field must then be sized correctly: the label takes no part in the shared label-width alignment, and explicit bounds still describe the whole component. The gap between label and box should be adjustable. Existing fields must lay out exactly as they do now unless they opt in.

Today doSize has exactly one arrangement. It works out a width limit from maximumWidth and the parent's width minus x. It places the label at (0,0) with labelWidth and the label's preferred height. The scroll pane starts at labelWidth + inset with the pane's preferred width, or with whatever is left under the limit. The scroll pane gets componentHeight, and so does the component's preferred size. The label's height never adds to the total because the label sits beside the pane. No setting moves the label anywhere else, so a wide caption always eats into the text area's width.

I want an opt-in mode where the label sits on top of the scroll pane and both start at x 0. The cleanest place to branch is inside doSize, right after localMaximumWidth is computed. That limit means the same thing in both modes, so reusing it keeps maximumWidth and parent-width behaviour identical. After the limit I hand off to a separate method, doSizeLabelAbove, and return. I prefer that to threading a second set of conditions through the existing if/else. The label-left path then stays byte-for-byte as it is, and the overflow warning it prints keeps its current wording and only fires where it fires now.

In the new method the label keeps its preferred size at (0,0). The scroll pane goes to (0, labelHeight + labelGap) with its preferred width and componentHeight. The total width is the larger of the label's and the pane's preferred widths. The total height is the label height plus labelGap plus componentHeight. If a non-zero limit is smaller than the total width, I cut each of the label and the pane to the limit independently and use the limit as the preferred width. Mirroring the existing branch, the component's own bounds are only changed through setComponentBounds when boundsSet is false, and the preferred size is always set.

The main design question is what componentHeight means in the new mode. Its javadoc says it is the height given to the scroll pane and to the preferred size, and setBounds overwrites it. I keep it as the scroll pane's height in both modes, so setComponentHeight and the rows-independent height behaviour stay as they are. That means setBounds must not store the full height in it when the label is above, or the pane would spill out below the component by the label's height plus labelGap.

So both setBounds overloads now store height minus a small helper, getLabelAreaHeight. The helper returns the label's preferred height plus labelGap in the new mode and 0 otherwise. For existing fields the subtraction is zero, so componentHeight is set exactly as before. This also fits the preferred size I report. If a layout manager gives the component back its preferred height, componentHeight comes out unchanged. That is probably also what happens when a layout manager calls setSize or setLocation, since those probably reach the overridden setBounds through Component. I clamp at 0 with Math.max so a bounds height smaller than the label area cannot produce a negative pane height.

For example, say the label's preferred size is 80 by 16, the pane's preferred width is 250, componentHeight is 24, inset is 12, labelGap is 2, the parent is 400 wide and x is 10, with maximumWidth 0. The limit is 390. The label-left path gives the label (0,0,80,16) and the pane (92,0,250,24), with a preferred size of 342 by 24. With the label above, the label is (0,0,80,16), the pane is (0,18,250,24) and the preferred size is 250 by 42. With maximumWidth 200 the limit becomes 200. The label-left path overflows and gives the pane 108 wide at x 92. The label-above path cuts only the pane, to 200, and reports 200 by 42.

A setBounds(0,0,300,100) in the new mode stores componentHeight 100 - 18 = 82. The next doSize then puts the pane at y 18 with height 82, which ends exactly at the component's bottom edge. In the old mode the same call still stores 100.

Label-width sharing through VPanelLayout must not involve a label that sits above its box. Otherwise the field would push other fields' labels wider, or be pushed wider itself, for alignment that no longer exists. setLabelWidth() therefore still starts from the label's preferred width but returns before consulting the layout when the label is above. setToMaxLabelWidth does nothing in that mode, just as it does once the width has been fixed. The labelWidth field and the inset comment only describe the left-hand arrangement, so I reword their javadocs to say so. I also reword the componentHeight, setBounds, setToMaxLabelWidth and setLabelWidth comments that the new mode would otherwise make false.

getPreferredHeight currently reports only the scroll pane's preferred height. A caller stacking fields by that number would overlap the label in the new mode, so it adds getLabelAreaHeight. In the default mode that is 0, and the result is unchanged.

The new public setters are setLabelAbove with isLabelAbove, and setLabelGap with getLabelGap. setLabelAbove ignores a call that does not change the mode. When the mode does change and boundsSet is true, the component keeps its existing total height, so I recompute componentHeight from getHeight() minus the new label area. Going from left to above shrinks the pane by the label's room, and going back gives it back. Without that step, switching modes on a field with explicit bounds would push the pane past the bottom edge. Then, unless the label width is fixed, it recomputes the label width, so switching back to the left rejoins the shared layout width immediately, and it calls doSize. setLabelGap applies the same explicit-bounds correction when the label is above and then lays out again.

One edge case remains. If a label had already raised the VPanelLayout's shared maximum before being moved above, the layout probably still remembers that width for the other fields. I am not trying to retract it, because the layout API used here offers only ways to raise the maximum. Another edge case is calling the setters before the field has a parent. doSize already copes with that by treating the limit as 0, which means no limit, so the new branch is safe there too.

I considered reusing inset for the vertical gap. inset is 12 and clearly tuned as a horizontal gutter, and callers may already set it for alignment. Sharing it would couple two unrelated spacings, so a separate labelGap defaulting to 2 is better. I also considered a general position enum with right or below options. That would add layout paths nobody needs for a captioned text box, so a boolean is enough.

Tests should pin these points. By default, bounds and preferred sizes match the current numbers, such as 342 by 24 in the example. With the label above, the label is at y 0 and the pane at label height plus gap, and the preferred height includes both. setBounds in that mode leaves the pane ending at the component's bottom. Under a limit, each part is cut to the limit. Toggling the mode with explicit bounds keeps the total height. With the label above, setToMaxLabelWidth and setLabelWidth() leave a VPanelLayout's maximum label width untouched.

@@ -60,14 +60,23 @@
 	protected IVTextArea textArea;
 	protected JScrollPane areaScrollPane;
 	/**
-	 * Horizontal space reserved for the label; the scroll pane always starts at labelWidth +
-	 * inset.
+	 * Horizontal space reserved for the label when it is to the left; the scroll pane then starts
+	 * at labelWidth + inset.
 	 */
 	protected int labelWidth = 0;
 	/**
-	 * Gap in pixels between the label and the scroll pane.
+	 * Gap in pixels between the label and the scroll pane when the label is to the left.
 	 */
 	protected int inset = 12;
+	/**
+	 * When true the label is placed above the scroll pane instead of to its left, and it takes
+	 * no part in the label widths shared through VPanelLayout.
+	 */
+	protected boolean labelAbove = false;
+	/**
+	 * Gap in pixels between the label and the scroll pane when the label is above it.
+	 */
+	protected int labelGap = 2;
 	/**
 	 * Once set to true by setLabelWidth(int), setLabel and setToMaxLabelWidth stop recomputing the
 	 * label width.
@@ -79,8 +88,9 @@
 	 */
 	protected boolean boundsSet = false;
 	/**
-	 * Height given to the scroll pane and to this component's preferred size; setBounds overwrites
-	 * it.
+	 * Height given to the scroll pane; setBounds overwrites it. With the label to the left it is
+	 * also this component's preferred height; with the label above, the label's height and
+	 * labelGap are added to it, and setBounds subtracts them before storing it.
 	 */
 	protected int componentHeight=24;
 	/**
@@ -189,13 +199,13 @@
 
 	//override setBounds to get the x and width fields
 	public void setBounds(Rectangle r) {
-        // The explicit width becomes the maximum width and the height becomes componentHeight, so
-        // later doSize calls keep within them.
+        // The explicit width becomes the maximum width and the height, less the label area when
+        // the label is above, becomes componentHeight, so later doSize calls keep within them.
         boundsSet = true;
 		x=r.x;
 		y=r.y;
 		maximumWidth=r.width;
-		componentHeight=r.height;
+		componentHeight=Math.max(0, r.height-getLabelAreaHeight());
 		super.setBounds(r);
 	}
 
@@ -205,7 +215,7 @@
 		this.x=x;
 		this.y=y;
 		maximumWidth=width;
-		componentHeight=height;
+		componentHeight=Math.max(0, height-getLabelAreaHeight());
 		super.setBounds(x,y,width,height);
 	}
     //for setting bounds with no effect on max width
@@ -269,12 +279,17 @@
      * Example: parent 400, x 10 gives 390; with maximumWidth 300 the limit is 300. With a label of
      * 80, an inset of 12 and a text area of 250, the total 342 is over 300, so the scroll pane
      * goes to x 92 with width 208. With maximumWidth 0 the limit is 390, so 342 fits and the pane
-     * keeps its width of 250.
+     * keeps its width of 250. With the label above, the limit is worked out the same way and the
+     * layout is then left to doSizeLabelAbove.
      */
     protected void doSize() { //to enable data component to expand (up to max width if set) when parent is resized
     	int localMaximumWidth;
     	int parentWidth =  getParent()==null ? 0 : getParent().getWidth()-x;
     	localMaximumWidth =  ((maximumWidth !=0) && (parentWidth >= maximumWidth))  ? maximumWidth:  parentWidth;
+    	if (labelAbove) {
+    		doSizeLabelAbove(localMaximumWidth);
+    		return;
+    	}
 
     	Dimension textAreaDim =areaScrollPane.getPreferredSize();
     	Dimension labelDim =label.getPreferredSize();
@@ -301,9 +316,46 @@
   			setPreferredSize(new Dimension(endTextArea,componentHeight));
   		}
     }
+    /**
+     * Lays out the label above the scroll pane. Both start at x 0; the label keeps its preferred
+     * size and the scroll pane sits labelGap pixels below it with componentHeight. If the wider of
+     * the two exceeds a non-zero width limit, each is cut to the limit.
+     */
+    protected void doSizeLabelAbove(int localMaximumWidth) {
+    	Dimension textAreaDim =areaScrollPane.getPreferredSize();
+    	Dimension labelDim =label.getPreferredSize();
+    	int labelAreaHeight = labelDim.height + labelGap;
+    	int totalHeight = labelAreaHeight + componentHeight;
+    	int totalWidth = Math.max(labelDim.width, textAreaDim.width);
+    	int labelBoxWidth = labelDim.width;
+    	int areaWidth = textAreaDim.width;
+    	if ((localMaximumWidth !=0) && (totalWidth > localMaximumWidth)) {
+    		labelBoxWidth = Math.min(labelBoxWidth, localMaximumWidth);
+    		areaWidth = Math.min(areaWidth, localMaximumWidth);
+    		totalWidth = localMaximumWidth;
+    	}
+    	label.setBounds(0,0,labelBoxWidth,labelDim.height);
+    	areaScrollPane.setBounds(0,labelAreaHeight,areaWidth,componentHeight);
+    	// As in doSize, a component with explicit bounds keeps them.
+    	if (! boundsSet)
+    		setComponentBounds(x,y,totalWidth,totalHeight);
+    	setPreferredSize(new Dimension(totalWidth,totalHeight));
+    }
+
+    /**
+     * Vertical space taken by the label and the gap below it when the label is above the scroll
+     * pane; 0 when the label is to the left.
+     */
+    protected int getLabelAreaHeight() {
+    	if (!labelAbove)
+    		return 0;
+    	return label.getPreferredSize().height + labelGap;
+    }
+
 	public int getPreferredHeight() {
-		// Reports the scroll pane's preferred height, not componentHeight.
-		return areaScrollPane.getPreferredSize().height;
+		// Reports the scroll pane's preferred height, not componentHeight, plus the label's height
+		// and labelGap when the label is above.
+		return areaScrollPane.getPreferredSize().height + getLabelAreaHeight();
 	}
 
  	/**
@@ -315,12 +367,13 @@
  	}
 
  	/**
- 	 * Does nothing once the label width is fixed. If this label fits within the shared maximum, it
- 	 * takes that maximum; otherwise it asks a VPanelLayout parent to raise the maximum. For
- 	 * example, with a shared maximum of 80 and a label needing 95, the layout is told 95.
+ 	 * Does nothing once the label width is fixed or while the label is above the scroll pane. If
+ 	 * this label fits within the shared maximum, it takes that maximum; otherwise it asks a
+ 	 * VPanelLayout parent to raise the maximum. For example, with a shared maximum of 80 and a
+ 	 * label needing 95, the layout is told 95.
  	 */
  	public void setToMaxLabelWidth(int maxLabelWidth) {
- 		if (!labelWidthSet)  {
+ 		if (!labelWidthSet && !labelAbove)  {
 			int actualLabelWidth = label.getPreferredSize().width;
 			if (maxLabelWidth >= actualLabelWidth) {
 				labelWidth = maxLabelWidth;
@@ -340,10 +393,13 @@
  	/**
  	 * Starts from the label's own preferred width. In a VPanelLayout parent it adopts the layout's
  	 * maximum label width if its own width is not larger and it is not the component returned by
- 	 * getMaximumTextFieldWidthComponent; otherwise it reports its own width to the layout.
+ 	 * getMaximumTextFieldWidthComponent; otherwise it reports its own width to the layout. With
+ 	 * the label above the scroll pane it keeps its own width and leaves the layout alone.
  	 */
  	public void setLabelWidth() {
 		labelWidth=label.getPreferredSize().width; //default to label size incase layout manager is not used
+		if (labelAbove)
+			return;
  		Container parent = getParent();
  		if (parent!=null) {
  			java.awt.LayoutManager layoutManager = parent.getLayout();
@@ -391,6 +447,42 @@
 
     public int getInset() {
   	return this.inset ;
+    }
+
+    /**
+     * Places the label above the scroll pane (true) or to its left (false, the default) and lays
+     * the field out again straight away.
+     */
+    public void setLabelAbove(boolean labelAbove) {
+  	if (this.labelAbove == labelAbove)
+  	   return;
+  	this.labelAbove = labelAbove;
+  	// Explicit bounds keep their total height, so the scroll pane gives up or gets back the
+  	// room the label takes above it.
+  	if (boundsSet)
+  	   componentHeight = Math.max(0, getHeight() - getLabelAreaHeight());
+  	if (!labelWidthSet)
+  	   setLabelWidth();
+  	doSize();
+    }
+
+    public boolean isLabelAbove() {
+  	return this.labelAbove;
+    }
+
+    /**
+     * Sets the gap between the label and the scroll pane used when the label is above it, and
+     * lays the field out again straight away.
+     */
+    public void setLabelGap(int labelGap) {
+  	this.labelGap = labelGap;
+  	if (labelAbove && boundsSet)
+  	   componentHeight = Math.max(0, getHeight() - getLabelAreaHeight());
+  	doSize();
+    }
+
+    public int getLabelGap() {
+  	return this.labelGap;
     }
 
 
